The post-configuration worker treats its steps as all-or-nothing. Every step shares one try block, so one failure stops everything after it. If the GCM registration request throws, packages are never prepared, the dynamic library is never initialised and no icons are saved, even though none of that depends on GCM. Each independent step should still get its chance to run when an earlier one fails. The success timestamp must keep its current meaning: it is written only when every step completed. The log should also make clear which step failed.

Right now `run` checks `isAbleToRun` and then runs a fixed sequence inside one try block. The sequence is the GCM request, package preparation, dynamic library initialisation, saving the sharing apps' icons, and looking up and saving the host app's icon. `setLastInitializedTime` comes last. The single `catch (Exception ex)` at the bottom logs "error occurred" and nothing more. Any exception therefore ends the whole run at the point where it happens. The header comment says this outright: an exception in any step skips the rest and the timestamp.

Skipping the timestamp is correct. `last_success_init_time` is meant to record a fully successful run, and I want to keep that exactly as it is. Skipping the other steps is the real weakness. Most of these steps do not depend on each other. Saving the sharing apps' icons has nothing to do with whether the GCM registration request could be started. Saving the host app icon has nothing to do with whether the packages were prepared. With the current shape, an early fault blocks all the later, unrelated work. That work then waits for the next time the worker is triggered, and that run may hit the same fault again.

My plan is to make each independent unit of work its own step. Each step gets its own try/catch and reports success or failure back to `run`. A small private interface with one `perform() throws Exception` method describes a step. A private `runStep(description, step)` logs the same verbose message each step logs today, runs the step, and returns true or false. On failure it logs the exception together with the step's description. `run` combines the results into one flag and writes the timestamp only when every step returned true.

I chose which pieces become separate steps from what the code already says about ordering. The comment near the package code says packages are prepared before the dynamic library is initialised. That is probably a real dependency: the library most likely expects the prepared packages to exist. So `prepareAll` and `safeInit` stay together in one step, and a failure in `prepareAll` still skips `safeInit`, just as it does today. The host icon lookup and its save also form one step, because the save needs the drawable from the lookup. That leaves four steps: GCM, packages plus library, sharing app icons, and host app icon. They keep their current order.

I combine the results with `&=` on a boolean, not with `&&`. `&=` on booleans does not short-circuit, so every `runStep` call is evaluated no matter what earlier steps returned. That is the whole point. If I wrote `&&` chains, the first failure would skip the rest again.

I also considered simply adding try/catch blocks around each call inline in `run`. That would duplicate the catch-and-log code four times and make it easy to forget to clear the success flag in one of them. The helper keeps the bookkeeping in one place. Anonymous inner classes match the style the file already uses for the GCM listener. `mCtx` is reachable from them the same way it is from the `prepareGcm` listener. Because `perform` is declared to throw `Exception`, the checked `NameNotFoundException` from `getApplicationIcon` needs no special handling.

The outer try/catch stays. It still protects the "started" log, the `isAbleToRun` call, and `setLastInitializedTime`, which touches SharedPreferences. Step failures no longer reach that outer catch, but the catch still guards the parts that are outside any step. Behaviour when the config is not downloaded is unchanged: `isAbleToRun` logs its warning and `run` returns before any step.

Here is the first example: `GcmManager.getInstance` throws during the first step. Today the log shows "Preparing Gcm..." and then "error occurred" with the exception. Packages, library and both icon saves never run, and no timestamp is written. With the change, the GCM step logs a failure naming "Preparing Gcm...". The package step, the sharing icons step and the host icon step each run and return true. `allSucceeded` ends up false, so the timestamp is not written, and a warning says the run finished with failures. The icons are now on disk even though GCM failed.

The second example is a normal run where nothing throws. Today every step runs, the timestamp is stored, and "done." is logged. With the change, all four steps return true, `allSucceeded` stays true, and `setLastInitializedTime` stores the timestamp before "done." is logged. From the outside this is the same: the same verbose messages appear in the same order, and the same preference key gets the same value. A third case is `prepareAll` throwing. Today that ends the run. With the change `safeInit` is still skipped because it shares the step, but both icon steps run, and the timestamp again stays unwritten.

Errors that are not `Exception` subclasses, such as out-of-memory, are still not caught by `runStep`. That is the same as the current catch, and I am leaving it alone. The stored value under `last_success_init_time` keeps its format and its meaning, so anything that reads it to decide whether initialisation succeeded behaves as before. Only the log messages for failures change: a failed step is now named in the message, and a run with failures ends with a warning instead of "done.".

Two comments need updating. The header comment describes the single try block and the skip-everything behaviour, so it must now describe the isolated steps, with the timestamp still depending on every step succeeding. The comment near the host icon lookup says a lookup failure is "caught below". It now needs to say that the failure fails that step only. The packages comment gains a note that packages and library share one step. A test should pin down three things. First, a throwing GCM step does not stop the icon saves. Second, a throwing `prepareAll` still skips `safeInit`. Third, `last_success_init_time` is written when all steps pass and is left untouched when any one of them fails.

@@ -3,9 +3,11 @@
  * prepares packages and the dynamic library, saves the sharing apps' icons and the host app's icon
  * as PNG, then records a success time. run first calls isAbleToRun, which depends on
  * InitZaltatorWorker reporting the config as downloaded, and returns without doing anything
- * otherwise. The steps run in a fixed order inside one try block, so an exception in any step
- * skips the rest and the timestamp, leaving last_success_init_time set only by runs where every
- * step returned normally.
+ * otherwise. The steps run in a fixed order, each in its own try block, so an exception in one
+ * step is logged and the following steps still run. Preparing packages and initialising the
+ * dynamic library form a single step, as do looking up and saving the host app's icon. The
+ * timestamp is written only when every step returned normally, leaving last_success_init_time
+ * set only by fully successful runs.
  */
 package com.zaltator.components;
 
@@ -54,29 +56,76 @@
                 return;
             }
 
-            Logger.v("PostConfigWorker", "Preparing Gcm...");
-            prepareGcm();
+            // Non-short-circuit &= so that every step runs even after an earlier one failed.
+            boolean allSucceeded = true;
 
-            Logger.v("PostConfigWorker", "Preparing Packages...");
+            allSucceeded &= runStep("Preparing Gcm...", new Step() {
+                @Override
+                public void perform() throws Exception {
+                    prepareGcm();
+                }
+            });
+
             // Packages are prepared before the dynamic library is initialised, and both come after
-            // the GCM request.
-            ZaltatorPackageManager.getInstance(mCtx).prepareAll();
-            ZaltatorDynamicLibraryManager.safeInit(mCtx);
+            // the GCM request. They share one step, so a package failure skips the library init.
+            allSucceeded &= runStep("Preparing Packages...", new Step() {
+                @Override
+                public void perform() throws Exception {
+                    ZaltatorPackageManager.getInstance(mCtx).prepareAll();
+                    ZaltatorDynamicLibraryManager.safeInit(mCtx);
+                }
+            });
 
-            Logger.v("PostConfigWorker", "Saving sharing apps icons...");
-            Utils.saveSharingAppsIcons(mCtx);
+            allSucceeded &= runStep("Saving sharing apps icons...", new Step() {
+                @Override
+                public void perform() throws Exception {
+                    Utils.saveSharingAppsIcons(mCtx);
+                }
+            });
 
-            Logger.v("PostConfigWorker", "Saving hosting app icon...");
-            // Looks up the icon of this app's own package; a lookup failure is caught below and
-            // skips the timestamp.
-            Drawable drawable = mCtx.getPackageManager().getApplicationIcon(mCtx.getPackageName());
-            Utils.saveDrawableToPNGFile(mCtx, drawable, APP_ICON_FILENAME);
+            allSucceeded &= runStep("Saving hosting app icon...", new Step() {
+                @Override
+                public void perform() throws Exception {
+                    // Looks up the icon of this app's own package; a lookup failure fails this
+                    // step only and skips the timestamp.
+                    Drawable drawable = mCtx.getPackageManager().getApplicationIcon(mCtx.getPackageName());
+                    Utils.saveDrawableToPNGFile(mCtx, drawable, APP_ICON_FILENAME);
+                }
+            });
 
-            setLastInitializedTime();
+            if (allSucceeded) {
+                setLastInitializedTime();
 
-            Logger.i("PostConfigWorker", "done.");
+                Logger.i("PostConfigWorker", "done.");
+            } else {
+                Logger.w("PostConfigWorker", "done with failures; last success time not updated.");
+            }
         } catch (Exception ex) {
             Logger.e("PostConfigWorker", "error occurred", ex);
+        }
+    }
+
+    /**
+     * One independent unit of post-config work.
+     */
+    private interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Runs a single step, logging its description first. An exception is logged and reported as
+     * a failure instead of being propagated, so later steps still get to run.
+     *
+     * @return true if the step returned normally
+     */
+    private boolean runStep(String description, Step step) {
+        Logger.v("PostConfigWorker", description);
+        try {
+            step.perform();
+            return true;
+        } catch (Exception ex) {
+            Logger.e("PostConfigWorker", "step failed: " + description, ex);
+            return false;
         }
     }
 
